On the daily-wage payroll edit screen, the amount that gets paid never follows the recalculated salary. If the to-date changes or attendance is edited, the work days, overtime and total labels update, but the amount field keeps its old figure. Done, back or up then quietly submit that stale amount. The field should move to each new total as long as it still shows the previous one, and leave an amount the user chose alone. There should also be a simple way to take the computed total on purpose. A reply for an older range must never overwrite a newer one.

The screen opens with the amount input set to the transaction's stored net pay. The first work-days query then runs, and each successful reply goes through updateSalary. That method multiplies the work days by the daily rate, adds overtime, and writes the result into the work-days, overtime, total-salary and total-net labels. Its own comment says the amount input field is left alone. Done, back and up all parse that field and send it. Whatever the labels say, the submitted figure is the stored net pay or something the user typed, so the recalculation never reaches the server.

Here is what that means in practice. The stored net pay is 11000 and the first reply gives 21 days at 500 plus 500 overtime, so the labels show 11000 and the field shows 11000. The user moves the to-date forward and the new reply gives 22.5 days plus 300 overtime. The labels now read 11550, but the field still reads 11000. Pressing back sends 11000. Nothing on screen tells the user the two figures have parted.

Simply writing every new total into the field would be wrong the other way. The field is editable because people pay amounts that differ from the formula, such as a rounded figure or a partial payment. A stored net pay that already differs from the computed total may be exactly such a choice from an earlier visit. Overwriting it on the first reply would lose it without a word. So the field should follow the total only while it still shows the last total the screen computed itself.

I keep that last total in a new nullable field, lastComputedTotal. Before updateSalary touches anything, it asks whether the input still matches the old value. It compares the text first against Util.getPrintableDouble of the old total, which is the same form used to fill the field. If that fails, it parses the text and accepts a difference below a small tolerance, so a user who retypes 11550.0 for 11550 still counts as following. An empty or non-numeric field does not follow. After redrawing the labels, updateSalary stores the new total and, if the field was following, writes the new total into it and puts the cursor at the end.

The first reply has no previous total, so the stored net pay is never replaced on the first reply. When the stored net pay equals the first computed total, as in the 11000 example, the field follows from the second reply on. When it differs, it stays until the user chooses otherwise. With the new lines the example ends with 11550 in the field and 11550 sent on back. If the user had typed 10000 before moving the to-date, 10000 stays and is sent.

The user also needs a deliberate way to take the computed total. It has to work with the views already on screen, because this change does not touch the layout. A long press on the total-salary label copies the computed total into the amount input. From then on the field matches lastComputedTotal and follows later totals again. Before the first reply there is no total to copy, and workDays is still null, so the listener returns false and does nothing.

Following the total makes an older weakness in getWorkDays matter much more. Every to-date change enqueues a new call, and the current comment admits that whichever reply arrives last wins. Before, a late reply for an old range only mislabelled the screen. Now it could also write the wrong amount into the field that gets submitted. I keep the call in flight in pendingWorkDaysCall and cancel it before enqueueing a new one. Both callbacks ignore any call that is not the pending one or that reports isCanceled. The current pending call is cleared once its reply or failure is handled. After two quick to-date changes, a reply for the first range never sets the figures or the amount.

The identity check depends on the call object that Retrofit hands to the callback. With the default Android call adapter, that is probably the same object getWorkDays returned, and callbacks run on the main thread, so the field is read and written from one thread. The isCanceled check is a second guard. A cancelled call ends in onFailure, and it should not be logged as an error getting work days, because nothing went wrong. Any other non-200 reply or failure on the latest call still only logs and leaves the figures as they were.

Recreation needs attention too. The EditText restores its own text after onCreate, even though onCreate first sets it to the stored net pay. lastComputedTotal would start as null again, so the first reply after a rotation would stop a field that was following. I save lastComputedTotal in onSaveInstanceState and read it back at the start of onCreate when the bundle holds it. The to-date still resets to the transaction's own date on recreation. The next reply therefore covers that range, and a following field moves to that range's total, which agrees with the to-date shown. The long-press guard on workDays covers the gap before that reply, so a restored total cannot be copied into a field while the labels still show the opening values.

I am deliberately not attaching the existing SalaryWatcher to the amount input. Its afterTextChanged calls updateSalary. That would fail while workDays is still null, and once updateSalary writes into the field it would trigger itself again. Comparing against the stored last total needs no text listener. I am also not making Done wait for a pending reply or warn about it. That would need a new string resource, and a reply that lands after confirmation only affects a screen that is about to close.

Several comments become false and must be corrected. The class header needs to say the amount follows the previous total and only the latest reply counts. The updateSalary comment now describes the following rule with the example figures. The getWorkDays comment describes cancellation and the dropped stale replies. The onCreate note on the amount input's starting value needs the same correction. The Done handler's remark that the sent amount is not the computed total becomes "the computed total only while it follows it". The onBackPressed comment stays accurate: it still submits the input and still sets the same four extras before finishing.

Callers see one difference. The amount submitted on back, and the amount_input extra, can now be the recalculated total instead of the stored net pay. This happens only when the field was following and a reply changed the total. The extra keys, their types, the result code and the order of submitting and finishing stay the same. An existing test that opens the screen and presses back still compiles and, with no reply changing the total, still sends the stored amount.

A test should pin down four things. The first reply leaves a differing stored net pay in place. A second reply moves a following field from 11000 to 11550 and leaves a typed 10000 alone. A long press copies the total and makes the field follow again. A reply for a superseded call changes neither the labels nor the field, even when it arrives after the newer reply. It is also worth checking that a following field keeps following across a recreation.

@@ -2,8 +2,10 @@
  * Shows one daily-wage employee's payroll transaction, passed in by the caller, and lets the user
  * confirm or change the amount paid. onCreate reads the transaction and its pay-period dates and
  * fills the screen. It then asks the server for the employee's work days and overtime over the
- * period, and updateSalary recomputes the totals from those figures and the daily rate. Changing
- * the to-date, or returning from the attendance screen with RESULT_OK, runs that query again.
+ * period, and updateSalary recomputes the totals from those figures and the daily rate; while the
+ * amount input still shows the previous total it moves to the new one. Changing the to-date, or
+ * returning from the attendance screen with RESULT_OK, runs that query again, and only the reply
+ * to the latest query counts.
  * Confirming with Done, going back, or pressing up sends the amount in the input field to the
  * server. Done and the server reply then close the screen.
  */
@@ -73,6 +75,23 @@
      */
     private Double workDays;
     private Double overtimeSalary;
+    /**
+     * Total computed from the latest work-days reply, or null until one arrives. The amount input
+     * follows the computed total only while it still shows this figure, so an amount the user
+     * typed, or a stored net pay that differs from it, is never overwritten.
+     */
+    private Double lastComputedTotal;
+    /**
+     * The work-days query in flight, if any. A new query cancels it, and a reply to any other
+     * call is dropped, so an older range can no longer overwrite the figures or the amount.
+     */
+    private Call<EmployeeWorkDaysResponse> pendingWorkDaysCall;
+    private static final String STATE_LAST_COMPUTED_TOTAL = "last_computed_total";
+    /**
+     * Two amounts closer than this count as the same figure when deciding whether the input
+     * still shows the computed total.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private class SalaryWatcher implements TextWatcher {
 
@@ -110,12 +129,18 @@
     /**
      * Total is workDays × daily rate + overtime: 22.5 days at 500 plus 300 overtime gives 11550.
      * The same figure goes to both the total-salary and total-net labels. The amount input field
-     * is left alone, so the amount that gets submitted stays whatever was typed there or the
-     * transaction's stored net pay.
+     * takes the new total only when it still shows the previous computed total: with a previous
+     * total of 11000 and the field holding 11000, a new total of 11550 replaces it; if the field
+     * holds 10000, typed by the user or stored as net pay, it keeps 10000. The first reply has no
+     * previous total, so the stored net pay stays in the field unless the user copies the total
+     * over with a long press on the total salary.
      */
     private void updateSalary() {
 
         double updatedTotalSalary = (workDays * salary) + overtimeSalary;
+
+        EditText amountInput = findViewById(R.id.amountInput);
+        boolean followsTotal = amountFollowsTotal(amountInput);
 
         TextView workDaysTextView = findViewById(R.id.workDays);
         workDaysTextView.setText(Util.getPrintableDouble(workDays));
@@ -128,19 +153,62 @@
 
         TextView totalNetAmountTextView = findViewById(R.id.totalNetAmount);
         totalNetAmountTextView.setText(Util.getPrintableDouble(updatedTotalSalary));
+
+        lastComputedTotal = updatedTotalSalary;
+        if (followsTotal) {
+            showAmount(amountInput, updatedTotalSalary);
+        }
+    }
+
+    /**
+     * True when the amount input still shows the last computed total, either as the same text or
+     * as a number within AMOUNT_TOLERANCE of it. False before the first reply and for a field
+     * holding no number.
+     */
+    private boolean amountFollowsTotal(EditText amountInput) {
+        if (lastComputedTotal == null) {
+            return false;
+        }
+        String typed = amountInput.getText().toString().trim();
+        if (typed.equals(Util.getPrintableDouble(lastComputedTotal))) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(typed) - lastComputedTotal) < AMOUNT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes an amount into the input in the same printable form used elsewhere and leaves the
+     * cursor after it.
+     */
+    private void showAmount(EditText amountInput, double amount) {
+        amountInput.setText(Util.getPrintableDouble(amount));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     /**
      * Asynchronous query for the receiver over the current from..to range, in backend date format.
-     * A 200 reply replaces both figures and redraws; any other reply or a failure only logs,
-     * leaving the shown figures unchanged. Each to-date change sends a new call, and whichever
-     * reply arrives last sets the figures.
+     * A query still in flight is cancelled first, and only the reply to the latest call is used:
+     * after two quick to-date changes the figures always match the second range, whatever order
+     * the replies arrive in. A 200 reply replaces both figures and redraws; any other reply or a
+     * failure only logs, leaving the shown figures unchanged. A cancelled call is not logged.
      */
     private void getWorkDays() {
+        if (pendingWorkDaysCall != null) {
+            pendingWorkDaysCall.cancel();
+        }
         Call<EmployeeWorkDaysResponse> call = dihareeApi.getWorkDays(trn.getReceiverId(), fromDateLocal.toString(Constants.dateBackendCalendarFormat), toDateLocal.toString(Constants.dateBackendCalendarFormat));
+        pendingWorkDaysCall = call;
         call.enqueue(new Callback<EmployeeWorkDaysResponse>() {
             @Override
             public void onResponse(Call<EmployeeWorkDaysResponse> call, Response<EmployeeWorkDaysResponse> response) {
+                if (call != pendingWorkDaysCall || call.isCanceled()) {
+                    return;
+                }
+                pendingWorkDaysCall = null;
                 if (response.code() == 200) {
                     workDays = response.body().getWorking_days();
                     overtimeSalary = response.body().getOvertime_salary();
@@ -153,6 +221,10 @@
 
             @Override
             public void onFailure(Call<EmployeeWorkDaysResponse> call, Throwable t) {
+                if (call != pendingWorkDaysCall || call.isCanceled()) {
+                    return;
+                }
+                pendingWorkDaysCall = null;
                 Log.e(TAG, "Error getting work days.");
             }
         });
@@ -161,6 +233,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The total the amount input was following survives recreation along with the input's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COMPUTED_TOTAL)) {
+            lastComputedTotal = savedInstanceState.getDouble(STATE_LAST_COMPUTED_TOTAL);
+        }
         setContentView(R.layout.activity_create_payroll_employee_daily);
         // All five currency labels show the app-wide currency.
         TextView tempCurr1 = findViewById(R.id.textView69);
@@ -254,10 +330,20 @@
 
 
         // The total salary label starts at one day's rate until the work-days reply replaces it
-        // through updateSalary. The amount input starts at the stored net pay.
+        // through updateSalary. The amount input starts at the stored net pay and afterwards
+        // follows the computed total only under the rule described at updateSalary.
         dailySalary.setText(String.format(dailySalaryLabel, com.torrino.ApplicationState.getCurrency(), salary));
         totalSalary.setText(Util.getPrintableDouble(trn.getRegularPay()));
         totalNetAmount.setText(Util.getPrintableDouble(trn.getTotalNetPay()));
+        // A long press on the total salary copies the computed total into the amount input, which
+        // then follows later totals again. Before a reply has arrived there is no total to copy.
+        totalSalary.setOnLongClickListener(view -> {
+            if (lastComputedTotal == null || workDays == null) {
+                return false;
+            }
+            showAmount(totalNetAmount, lastComputedTotal);
+            return true;
+        });
         LayoutInflater inflater = getLayoutInflater();
         // The checkbox is inflated once here and reused as the title of every confirm dialog. Its
         // listener writes straight to the app-wide notify flag, which is reset to true each time
@@ -337,8 +423,9 @@
             if (checkbox.getParent() != null) ((ViewGroup) checkbox.getParent()).removeView(checkbox);
             mAlertDialog.setCustomTitle(checkbox);
             mAlertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-                // The amount sent is whatever the input field holds when confirmed, not the
-                // computed total; a field holding no number sends nothing.
+                // The amount sent is whatever the input field holds when confirmed, which is the
+                // computed total only while the field follows it; a field holding no number sends
+                // nothing.
                 try {
                     updateTransaction(Double.parseDouble(totalNetAmount.getText().toString()));
                 } catch (NumberFormatException e) {
@@ -382,6 +469,16 @@
      */
     private void updateTransactionsDone(boolean success) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount input keeps its text across recreation, so the total it was following is
+        // kept with it; otherwise the first reply after recreation would stop it following.
+        if (lastComputedTotal != null) {
+            outState.putDouble(STATE_LAST_COMPUTED_TOTAL, lastComputedTotal);
+        }
     }
 
     //FINISH ACTIVITY
